Themes can only describe each style from scratch. A style gets the global keys plus its own "Name." keys, so a family of styles that should look alike (a button that looks like a label but with a different background) has to repeat every shared key, and a change to the shared look must be copied into every style. Themes should be able to say that one style extends another, so it takes that style's finished look, including its pressed look, and overrides only what it names. A chain that loops back on itself should fail clearly.

Today `findStyle` builds a style from exactly two layers. It applies the keys with an empty prefix, then the keys with the name's own prefix, and if any key starts with "NamePressed." it copies the finished style into `pressedStyle` and lays the pressed keys over that copy. A theme therefore has no way to express that one style is a variant of another. Every property a "Button" shares with a "Label" has to be written twice, once under each prefix, and the two drift apart as soon as someone edits only one of them.

I want a theme key "Name.extends" whose value names another style. The named style's layers then sit between the global keys and the name's own keys. The parent can itself extend something, so the full order becomes: global keys, then each ancestor from the root down, then the name itself. That is the natural generalisation of the comment already in `findStyle`, which says global keys go first so that "Button.color" overrides a plain "color". The ancestors simply slot into that ordering.

The code suggests two ways to get there. The first builds the parent through `findStyle` and starts the child with `new ComponentStyle(parentStyle)`. I do not like leaning on the copy constructor here. Whether it copies the `pressedStyle` reference, deep-copies it or drops it is decided elsewhere. The child also needs a pressed style derived from its own finished look, not from the parent's. The second way collects the names in the chain first and then replays their prefixes onto one fresh `ComponentStyle` with the existing `apply`. That reuses the only parsing code there is and never copies a half-built style except in the one place the code already does, where the pressed style starts as a copy. I take the second way, with a small private helper that returns the chain root first.

The helper walks "current.extends" upward and inserts each name at the front of a `Vector`. It stops when the value is missing, blank or not a String. That matches how `parseSides` treats a non-String margin, as "leave it as it is", rather than casting and throwing the way the colour keys do. `java.util.Vector` is in the same CLDC-friendly part of `java.util` as the `Hashtable` and `Enumeration` already imported, so it fits the file's platform. The import is the only new dependency.

Cycles need an answer, because "A.extends" = "B" together with "B.extends" = "A" would otherwise loop forever. Before inserting a name I check `chain.contains(current)`. If the name is already there, I throw `IllegalArgumentException` with a message naming both the requested style and the name where the loop closed. A self-reference such as "A.extends" = "A" is caught on the second step. Throwing is in keeping with the file: a bad hex digit or a short padding list already surfaces as an exception out of `getStyle`. Because the throw happens before `styles.put`, nothing broken is cached, and the same call fails the same way each time until the theme is fixed.

The pressed look has to follow the chain too. Otherwise a "Button" extending "Label" would silently lose the "LabelPressed." keys the theme author wrote. The rule I keep is the existing one, widened. If neither the name nor any ancestor has a "Pressed." key, there is no pressed style at all. If any of them has one, the pressed style starts as a copy of the finished style, and the pressed prefixes are applied in the same root-to-name order. Each pressed key then changes only what it names, and a child's "ButtonPressed.color" beats an inherited "LabelPressed.color". The detection loop stops at the first ancestor that has pressed keys, so `hasKeys` runs at most once per chain member. I update its comment, which currently says it runs once per uncached name.

For themes without any "extends" key the chain is just the name. The new code then applies "" and "name." and checks "namePressed." exactly as before, so every existing caller gets the same style it gets today. That covers `ScrollPainter` asking for "Scroll" and `TextItem` asking for its label style. `getStyle` still returns a copy of the cached style. `setTheme` still clears the cache, and since every style is rebuilt from the new table, changing a parent after a theme swap is picked up without any extra invalidation. A child is cached under its own name only; the parent gets cached separately if and when someone asks for it. No cached object is shared between the two, so nothing leaks between them.

The key is only read under a style name's prefix. A plain "extends" with no name has no meaning and is ignored, and `apply` never looks at "extends", so the key cannot be misread as a property. "ButtonPressed.extends" is likewise ignored. The pressed look is derived from the base style's chain, not from a chain of its own. I state both in the class documentation next to the other key rules, and I rewrite the header comment and the ordering comment in `findStyle`, which would otherwise describe a two-layer build that no longer exists.

Take a theme with "color" = "000000", "Label.color" = "FF0000", "Label.padding" = "2", "Button.extends" = "Label", "Button.backColor" = "CCCCCC" and "LabelPressed.color" = "0000FF". Under the present lines, `getStyle("Button")` has color 0 from the global key and backColor 13421772. Its padding is whatever `ComponentStyle` starts with, and it has no pressed style, because there is no "ButtonPressed." key. Under the new lines the chain is Label then Button. The color becomes 16711680, the padding becomes 2 on all four sides, and backColor stays 13421772. There is now a pressed style equal to that finished style except for color 255.

A second case: add "Button.color" = "00FF00" and "ButtonPressed.color" = "FFFFFF" to that theme. The finished Button color is 65280, because the name's own key comes last. In the pressed style "LabelPressed.color" is applied first and "ButtonPressed.color" second, so the pressed color is 16777215. With "A.extends" = "B" and "B.extends" = "A", `getStyle("A")` builds the chain A, then B, then meets A again and throws `IllegalArgumentException` instead of hanging.

A blank value such as "Button.extends" = " " trims to nothing and ends the chain. I check for that with `length() == 0` on the trimmed string, so no empty-string literal is involved. A name that does not exist as a prefix anywhere in the theme is harmless. It joins the chain, `apply` finds none of its keys, and the style behaves as if the line were absent. I think that is the friendlier reading of a typo than an exception, since the theme table carries no list of declared style names to check against.

Tests should pin down several things. A theme without "extends" yields the same fields and the same null or non-null pressed style as before. A single level and a two-level chain apply layers root first, with the name's own keys winning. A pressed key on an ancestor alone creates a pressed style, and a child's pressed key overrides the ancestor's. A self-reference and a two-name loop both throw `IllegalArgumentException`, and a retry throws again rather than returning a partial cached style. A non-String or blank "extends" value is ignored. `setTheme` with a changed parent changes the child on the next lookup.

Nothing outside this class has to change. `Resources` keeps passing its theme table to `setTheme`, and a theme author simply starts writing "Name.extends" entries where styles are related.

@@ -1,13 +1,15 @@
 /*
  * One shared registry turns a flat theme table into styles on demand. findStyle builds a style the
  * first time a name is asked for and caches it, and getStyle hands out a copy, so callers can
- * change it without touching the cache. setTheme swaps the table and empties the cache, so later
- * lookups rebuild from the new theme. Translations and the painter are kept alongside.
+ * change it without touching the cache. A style may extend another one, in which case it is built
+ * from the whole chain of names, root first. setTheme swaps the table and empties the cache, so
+ * later lookups rebuild from the new theme. Translations and the painter are kept alongside.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The toolkit registry: the theme's styles by name, the translated strings and the look that
@@ -17,6 +19,12 @@
  * lineColor, fillColor, borderColor, selectedColor (hex RGB), margin and padding ("top,left,
  * bottom,right" or one number), opacity (0-255), tiled (true/false), font (a Font2 object).
  * "NamePressed" is the pressed look of "Name".
+ *
+ * "Name.extends" names another style that "Name" is built on: the global keys go first, then the
+ * keys of each ancestor from the root down, then the name's own keys, and the "Pressed" keys of the
+ * ancestors and the name are laid on the pressed look in the same order. A plain "extends" and a
+ * "NamePressed.extends" are ignored, and a chain that comes back to itself throws
+ * IllegalArgumentException.
  */
 public final class Toolkit {
     private static Toolkit instance = new Toolkit();
@@ -50,18 +58,27 @@
     private ComponentStyle findStyle(String name) {
         ComponentStyle style = (ComponentStyle) this.styles.get(name);
         if (style == null) {
+            Vector chain = this.chainOf(name);
             style = new ComponentStyle();
-            // Global keys go first and the name's own keys second, so "Button.color" overrides a
+            // Global keys go first, then each ancestor's keys from the root down and the name's own
+            // keys last, so "Button.color" overrides a "Label.color" it inherits, which overrides a
             // plain "color".
             this.apply(style, "");
-            this.apply(style, name + ".");
-            String pressed = name + "Pressed.";
-            // With no "NamePressed." key the style gets no pressed style at all; with one, the
-            // pressed style starts as a copy of the finished style, so pressed keys change only
-            // what they name.
-            if (this.hasKeys(pressed)) {
+            for (int i = 0; i < chain.size(); i++) {
+                this.apply(style, chain.elementAt(i) + ".");
+            }
+            // With no "NamePressed." key for the name or any ancestor the style gets no pressed
+            // style at all; with one, the pressed style starts as a copy of the finished style and
+            // the pressed keys are laid on in the same order, so each changes only what it names.
+            boolean pressed = false;
+            for (int i = 0; i < chain.size() && !pressed; i++) {
+                pressed = this.hasKeys(chain.elementAt(i) + "Pressed.");
+            }
+            if (pressed) {
                 style.pressedStyle = new ComponentStyle(style);
-                this.apply(style.pressedStyle, pressed);
+                for (int i = 0; i < chain.size(); i++) {
+                    this.apply(style.pressedStyle, chain.elementAt(i) + "Pressed.");
+                }
             }
             this.styles.put(name, style);
         }
@@ -69,11 +86,33 @@
     }
 
     private boolean hasKeys(String prefix) {
-        // A linear scan of every theme key, run once per uncached name.
+        // A linear scan of every theme key, run for each name in an uncached style's chain until
+        // one of them matches.
         for (Enumeration e = this.theme.keys(); e.hasMoreElements();) {
             if (((String) e.nextElement()).startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * The names whose keys make up the named style, root first and the name itself last:
+     * "Button.extends" = "Label" gives Label, Button. A chain that comes back to a name already in
+     * it throws IllegalArgumentException.
+     */
+    private Vector chainOf(String name) {
+        Vector chain = new Vector();
+        String current = name;
+        while (current != null) {
+            if (chain.contains(current)) {
+                throw new IllegalArgumentException("Style " + name + " extends itself through " + current);
+            }
+            chain.insertElementAt(current, 0);
+            Object parent = this.theme.get(current + ".extends");
+            // A missing, blank or non-String value ends the chain.
+            current = parent instanceof String ? ((String) parent).trim() : null;
+            if (current != null && current.length() == 0) current = null;
+        }
+        return chain;
     }
 
     private void apply(ComponentStyle style, String prefix) {
